The product-edge parser states its slot layout and JSON field names in several separate places. parse matches fields by bare hash-code numbers and writes slots by literal index. serialize repeats the same indices and names, and it inlines the nested node, product-image and image objects in one long method. The header even warns that both sides must be changed together. The layout should be stated once and shared by both directions, and the nested objects should be written in separately readable pieces. Fields should be matched by their actual name, so an unknown field can never be read into a known slot. The JSON that serialize produces must stay exactly as it is.

Today parse walks the fields of one edge object and dispatches on `fieldName.hashCode()`. The case labels are 3373707, 3386882, 802585392, 1376594443 and -1285004149, and the branches show which field each one stands for: the name offset, the node offset, the per-unit price, the product-image offset and the quantity. After the loop it calls `flatBufferBuilder.c(5)` and writes slots 0 to 4 by literal index. serialize then reads the same slots by literal index, 0 to 4. It writes the field names "name", "node", "per_unit_price", "product_image" and "quantity" as string literals, and it inlines the nested objects: the node's slot 0 becomes "id", and product_image's slot 0 leads to an image whose slot 0 becomes "uri".

The header comment admits the weakness outright. Both methods rely on one slot numbering, and changing it on one side means changing the other. Nothing in the code enforces that agreement. The field name exists twice, once as a hash number and once as a literal. The slot index exists twice, once in the builder calls and once in the getters. A reader cannot see from parse which names the hash numbers stand for without computing them.

There is a correctness side as well as a readability one. Matching on the hash code alone means any incoming field whose name shares a hash code with one of the five known names falls into that branch. Its value would land in the wrong slot, for example read as text into `nameOffset`, or handed to the node parser. Names that merely collide are rare, but the input is server JSON, and a field added later to the edge type could in principle collide. A parser should not depend on that never happening.

I want the layout declared once, as private constants at the top of the class. There will be one constant per slot of the edge object (`SLOT_NAME` through `SLOT_QUANTITY`, plus `SLOT_COUNT` for the five-slot table). There will also be one for slot 0 of each nested object that serialize reads, and one per JSON field name. parse and serialize then both refer to these constants, so the header can say the layout lives in one place instead of warning about two.

For the field matching I switch on the string itself, with the name constants as case labels. A Java string switch still compiles to a hash comparison first, so the dispatch costs about the same. The difference is that the compiler then checks the name with equals before taking the branch. This removes the collision hazard without a hand-written if-else chain. Because the constants are `private static final String` fields initialised from literals, they are compile-time constants and legal as case labels. The language level must allow string switches, which any Java 7 or later build does. I am assuming the project compiles at that level, which is probably the case but is worth checking in the build settings.

I considered keeping the hash switch and adding an equals check inside each case. That would keep the opaque numbers in the source and add five more comparisons by hand, so it solves the collision but not the duplication. I also considered having serialize call the nested parser classes, much as parse calls `NodeParser.parse` and `ProductImageParser.parse`. But I cannot be sure those classes offer a serialize method with a matching signature, and calling something I have not confirmed would be guesswork. So the nested writing stays in this class and moves into three private helpers: `serializeNode`, `serializeProductImage` and `serializeImage`. Each one writes exactly what the inline code writes today.

The helpers must keep the existing output byte for byte. `serializeNode` writes a start object, then "id" only if the string at the node's slot 0 is non-null, then an end object. `serializeProductImage` writes a start object. It writes "image" and calls `serializeImage` only when the image reference is non-zero, then writes the end object. This preserves the current quirk that a product_image whose image reference is 0 comes out as an empty {}. `serializeImage` writes "uri" under the same null rule. The callers in serialize still write the field name before calling each helper, and only when the reference is non-zero, exactly as now.

The zero-means-omitted behaviour for per_unit_price and quantity stays untouched. serialize reads `getInt` at the price and quantity slots and writes the number only when it is non-zero. I am not trying to fix the asymmetry here, where parse records presence with `hasPerUnitPrice` and `hasQuantity` but serialize cannot see it. Doing that would need some way to query slot presence, and the only accessors in use are `j`, `getReference` and `getInt`. The comments about that rule stay true, so I keep them and only adjust wording where slot numbers become constant names.

As an example, take the input {"name":"Tea","node":{"id":"7"},"quantity":2}. Today parse takes the 3373707 branch for "name", the 3386882 branch for "node" and the -1285004149 branch for "quantity". It writes slot 0, slot 1 and slot 4, leaves slot 2 unwritten because `hasPerUnitPrice` is false, and writes slot 3 as 0. After the change the branches are chosen by FIELD_NAME, FIELD_NODE and FIELD_QUANTITY, and the same slots receive the same values. serialize emits {"name":"Tea","node":{"id":"7"},"quantity":2} both before and after.

A second example is an input with an unknown field whose name shares a hash code with "name". Today its text is written into slot 0 and either replaces the real name or is replaced by it, depending on field order. After the change the string switch falls to default, `skipChildren` is called, and slot 0 holds only the real name. This is the one difference a caller could observe, and only for such colliding names. Ordinary unknown fields already went to default and still do. Null values and null field names are still filtered out before the switch, because that guard stays as it is.

The model classes call `EdgesParser.parse(jsonParser, flatBufferBuilder)` and `ImageParser.parse(jsonParser, flatBufferBuilder)`. The public signatures of parse and serialize do not change, so those calls compile and get the same offsets. The nested parser calls inside parse are unchanged as well. All new members are private, so no other class can start to depend on them.

A test should pin down three things. First, a round trip of an edge with every field set must give identical JSON, including nested "id" and "uri". Second, an edge whose product_image has no image must still serialize as "product_image":{}. Third, an edge with quantity 0 and per_unit_price 0 must still omit both keys. A further case should feed a field name with a colliding hash code and check that slot 0 is not overwritten. That case needs a known colliding string, chosen by computing hash codes in the test rather than hard-coded from memory.

Finally, the header comment currently says serialize inlines the nested objects and that changing the numbering on one side means changing the other. Both statements become false, so I rewrite it. The comment on the switch also changes, from "matched by the hash code of their name" to a description of the name match. The comments inside serialize that mention specific slot numbers get adjusted to refer to the constants, or move into the helpers they now describe.

@@ -2,9 +2,10 @@
  * Converts one product edge between JSON and builder form. parse reads a text field, two nested
  * objects and two integers, handing the node and product-image objects to their own parsers. It
  * then writes five slots in order 0 to 4 and returns the int from d(). serialize walks the same
- * five slots of a stored object and writes a JSON object back, inlining the node and image objects
- * instead of calling other classes. Both methods rely on one slot numbering: name 0, node 1,
- * per-unit price 2, product image 3, quantity 4. Changing it on one side means changing the other.
+ * five slots of a stored object and writes a JSON object back, writing the node and image objects
+ * through private helpers in this class instead of calling other classes. Both methods take the
+ * slot numbers and JSON field names from the constants below, so the layout is stated once:
+ * name 0, node 1, per-unit price 2, product image 3, quantity 4.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -17,6 +18,30 @@
 import java.io.IOException;
 
 public final class InvoicesFragmentsParsers$InvoicesFragmentParser$TransactionProductsParser$EdgesParser {
+    // Slot numbers of the edge object, shared by parse and serialize.
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_NODE = 1;
+    private static final int SLOT_PER_UNIT_PRICE = 2;
+    private static final int SLOT_PRODUCT_IMAGE = 3;
+    private static final int SLOT_QUANTITY = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Slot 0 of each nested object, matching what NodeParser, ProductImageParser and ImageParser
+    // write.
+    private static final int SLOT_NODE_ID = 0;
+    private static final int SLOT_PRODUCT_IMAGE_IMAGE = 0;
+    private static final int SLOT_IMAGE_URI = 0;
+
+    // JSON field names, used both to match input fields and to write output fields.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_NODE = "node";
+    private static final String FIELD_PER_UNIT_PRICE = "per_unit_price";
+    private static final String FIELD_PRODUCT_IMAGE = "product_image";
+    private static final String FIELD_QUANTITY = "quantity";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_URI = "uri";
+
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         int result = 0;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -35,24 +60,26 @@
                 String fieldName = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    // Fields are matched by the hash code of their name.
-                    switch (fieldName.hashCode()) {
-                        case 3373707:
+                    // Fields are matched by name. The string switch compares hash codes first but
+                    // then checks the name itself, so an unknown field whose hash collides with a
+                    // known one is skipped rather than read into the wrong slot.
+                    switch (fieldName) {
+                        case FIELD_NAME:
                             nameOffset = flatBufferBuilder.b(jsonParser.getText());
                             break;
-                        case 3386882:
+                        case FIELD_NODE:
                             nodeOffset = InvoicesFragmentsParsers$InvoicesFragmentParser$TransactionProductsParser$EdgesParser$NodeParser.parse(jsonParser, flatBufferBuilder);
                             break;
-                        case 802585392:
+                        case FIELD_PER_UNIT_PRICE:
                             // getValueAsInt also converts numeric text, and Jackson returns 0 when
                             // the value cannot be converted.
                             perUnitPrice = jsonParser.getValueAsInt();
                             hasPerUnitPrice = true;
                             break;
-                        case 1376594443:
+                        case FIELD_PRODUCT_IMAGE:
                             productImageOffset = InvoicesFragmentsParsers$InvoicesFragmentParser$TransactionProductsParser$EdgesParser$ProductImageParser.parse(jsonParser, flatBufferBuilder);
                             break;
-                        case -1285004149:
+                        case FIELD_QUANTITY:
                             // Like the price, a repeated quantity field keeps the last value read.
                             quantity = jsonParser.getValueAsInt();
                             hasQuantity = true;
@@ -65,16 +92,16 @@
             }
             // Five slots in all: the name, node and product-image offsets are written even when 0,
             // while the two integer slots depend on their flags.
-            flatBufferBuilder.c(5);
-            flatBufferBuilder.c(0, nameOffset);
-            flatBufferBuilder.c(1, nodeOffset);
+            flatBufferBuilder.c(SLOT_COUNT);
+            flatBufferBuilder.c(SLOT_NAME, nameOffset);
+            flatBufferBuilder.c(SLOT_NODE, nodeOffset);
             // Scalar fields are only written when they were present in the input.
             if (hasPerUnitPrice) {
-                flatBufferBuilder.a(2, perUnitPrice);
+                flatBufferBuilder.a(SLOT_PER_UNIT_PRICE, perUnitPrice);
             }
-            flatBufferBuilder.c(3, productImageOffset);
+            flatBufferBuilder.c(SLOT_PRODUCT_IMAGE, productImageOffset);
             if (hasQuantity) {
-                flatBufferBuilder.a(4, quantity);
+                flatBufferBuilder.a(SLOT_QUANTITY, quantity);
             }
             result = flatBufferBuilder.d();
         }
@@ -88,59 +115,76 @@
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        String name = mutableFlatBuffer.j(i, 0);
+        String name = mutableFlatBuffer.j(i, SLOT_NAME);
         if (name != null) {
-            jsonGenerator.writeFieldName("name");
+            jsonGenerator.writeFieldName(FIELD_NAME);
             jsonGenerator.writeString(name);
         }
-        // A reference of 0 means no node object. Otherwise the node's slot 0 is read directly and
-        // emitted as its id, mirroring the single slot NodeParser writes.
-        int nodeOffset = mutableFlatBuffer.getReference(i, 1);
+        // A reference of 0 means no node object.
+        int nodeOffset = mutableFlatBuffer.getReference(i, SLOT_NODE);
         if (nodeOffset != 0) {
-            jsonGenerator.writeFieldName("node");
-            jsonGenerator.writeStartObject();
-            String id = mutableFlatBuffer.j(nodeOffset, 0);
-            if (id != null) {
-                jsonGenerator.writeFieldName("id");
-                jsonGenerator.writeString(id);
-            }
-            jsonGenerator.writeEndObject();
+            jsonGenerator.writeFieldName(FIELD_NODE);
+            serializeNode(mutableFlatBuffer, nodeOffset, jsonGenerator);
         }
         // per_unit_price follows the same zero-means-omitted rule as quantity below.
-        int perUnitPrice = mutableFlatBuffer.getInt(i, 2);
+        int perUnitPrice = mutableFlatBuffer.getInt(i, SLOT_PER_UNIT_PRICE);
         if (perUnitPrice != 0) {
-            jsonGenerator.writeFieldName("per_unit_price");
+            jsonGenerator.writeFieldName(FIELD_PER_UNIT_PRICE);
             jsonGenerator.writeNumber(perUnitPrice);
         }
-        // The product image is unpacked two levels deep, product_image then image, with the uri
-        // taken from slot 0 of the innermost object, matching the slots ProductImageParser and
-        // ImageParser write.
-        int productImageOffset = mutableFlatBuffer.getReference(i, 3);
+        // A reference of 0 means no product image object.
+        int productImageOffset = mutableFlatBuffer.getReference(i, SLOT_PRODUCT_IMAGE);
         if (productImageOffset != 0) {
-            jsonGenerator.writeFieldName("product_image");
-            jsonGenerator.writeStartObject();
-            // An image reference of 0 still produces an empty product_image object, {}, because
-            // the outer start and end are written regardless.
-            int imageOffset = mutableFlatBuffer.getReference(productImageOffset, 0);
-            if (imageOffset != 0) {
-                jsonGenerator.writeFieldName("image");
-                jsonGenerator.writeStartObject();
-                String uri = mutableFlatBuffer.j(imageOffset, 0);
-                if (uri != null) {
-                    jsonGenerator.writeFieldName("uri");
-                    jsonGenerator.writeString(uri);
-                }
-                jsonGenerator.writeEndObject();
-            }
-            jsonGenerator.writeEndObject();
+            jsonGenerator.writeFieldName(FIELD_PRODUCT_IMAGE);
+            serializeProductImage(mutableFlatBuffer, productImageOffset, jsonGenerator);
         }
-        // Slot 4 is read even when parse skipped it for a missing quantity, and a 0 result writes
-        // nothing.
-        int quantity = mutableFlatBuffer.getInt(i, 4);
+        // The quantity slot is read even when parse skipped it for a missing quantity, and a 0
+        // result writes nothing.
+        int quantity = mutableFlatBuffer.getInt(i, SLOT_QUANTITY);
         if (quantity != 0) {
-            jsonGenerator.writeFieldName("quantity");
+            jsonGenerator.writeFieldName(FIELD_QUANTITY);
             jsonGenerator.writeNumber(quantity);
         }
         jsonGenerator.writeEndObject();
     }
+
+    /**
+     * Writes a stored node object as its id, mirroring the single slot NodeParser writes.
+     */
+    private static void serializeNode(MutableFlatBuffer mutableFlatBuffer, int nodeOffset, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        String id = mutableFlatBuffer.j(nodeOffset, SLOT_NODE_ID);
+        if (id != null) {
+            jsonGenerator.writeFieldName(FIELD_ID);
+            jsonGenerator.writeString(id);
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes a stored product image object. An image reference of 0 still produces an empty
+     * object, {}, because the start and end are written regardless.
+     */
+    private static void serializeProductImage(MutableFlatBuffer mutableFlatBuffer, int productImageOffset, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        int imageOffset = mutableFlatBuffer.getReference(productImageOffset, SLOT_PRODUCT_IMAGE_IMAGE);
+        if (imageOffset != 0) {
+            jsonGenerator.writeFieldName(FIELD_IMAGE);
+            serializeImage(mutableFlatBuffer, imageOffset, jsonGenerator);
+        }
+        jsonGenerator.writeEndObject();
+    }
+
+    /**
+     * Writes a stored image object as its uri, matching the slot ImageParser writes.
+     */
+    private static void serializeImage(MutableFlatBuffer mutableFlatBuffer, int imageOffset, JsonGenerator jsonGenerator) throws IOException {
+        jsonGenerator.writeStartObject();
+        String uri = mutableFlatBuffer.j(imageOffset, SLOT_IMAGE_URI);
+        if (uri != null) {
+            jsonGenerator.writeFieldName(FIELD_URI);
+            jsonGenerator.writeString(uri);
+        }
+        jsonGenerator.writeEndObject();
+    }
 }
